The key capture screen waits forever. If a player opens it by accident, or walks away in the middle of rebinding, it stays up and swallows every key until someone presses Escape or clicks, and a stray click then silently becomes the new binding. The screen should give up on its own after about ten seconds with no key activity, close without saving, and show how much time is left, so that waiting on it never comes as a surprise. Any key press or release should restart the wait, and clicks and Escape should work as they do now.

At present the capture screen has exactly three ways out. `keyPressed` closes on Escape. `commit` closes once the shared `ModifierInput` returns a choice. `mouseClicked` saves the clicked button and closes. The screen has no idea how long it has been open, except for the `opened` timestamp that drives the pulse of the border. If none of those three things happens, it stays open forever. Because every key event and every typed character returns true, the game underneath is effectively frozen for keyboard input for as long as that lasts. Worse, the next mouse click, which may only be the player reaching to get out, is saved as a binding.

What I want is an idle timeout with a visible countdown. I need a second timestamp, `lastInput`, holding the time of the most recent key press or release, and a constant `TIMEOUT_NANOS` of ten seconds. I also need one helper, `remaining()`, that turns the two into a share from 1 down to 0. Both the countdown bar and the closing check read that share, so the picture on screen and the actual cutoff cannot drift apart.

I could count the idle time from `opened` instead of adding a field. That would make the timeout start at screen open and never restart. It would be wrong for slow combinations: a player who holds a modifier and thinks for a moment before pressing the main key would be cut off in the middle of choosing. Resetting on every key press and release is closer to "no activity". While a key is held, repeat events probably keep arriving at `keyPressed` and keep pushing the deadline back. That depends on how the platform delivers repeats, and I have not checked it against `ModifierInput`. Mouse clicks need no reset, because a click already saves and closes at once.

The closing check goes in an override of `tick()`, not in `extractRenderState`. Rendering is where the elapsed time is already computed for the pulse, but closing the screen from inside a frame's extraction, and so swapping screens halfway through drawing, is the kind of side effect I would rather keep out of render code. One check per tick is plenty of precision for a ten-second limit. `tick()` calls the existing `onClose()`, which goes back to `parent`, so a timeout leaves the screen exactly as Escape does: nothing is saved and `BindingCatalog.save` is never reached.

For the countdown I draw a thin bar inside the panel, below the cancel hint. The panel is drawn 124 high starting at `y`, and the last line of text sits at `y + 106`, so a two-pixel bar from `y + 117` to `y + 119` fits under that text and inside the panel. The bar starts at `x + 14` and is at most `w - 28` wide, which matches the width limit `centeredFit` already uses for the text, so it lines up with the centred lines above it. Its colour goes through `Theme.mix`, from `Theme.ACCENT` when full to `Theme.MUTED` when empty, using the same blending call the pulsing border already uses with a fraction. No new translation key is needed, which matters because the hint texts come from `Theme.tr` and I am keeping this to the screen itself.

Here are some worked values. On a window 854 wide, `w` is `Math.min(420, 830)`, which is 420, so the full bar is 392 pixels. Four seconds after the last key event, `remaining()` is 1 − 4/10 = 0.6 and the bar is `Math.round(392 * 0.6)` = 235 pixels wide. Today nothing on screen at the same moment shows how much time is left. At ten seconds or more, `remaining()` is clamped to 0.0. The bar has no width, and the next tick sees `remaining() <= 0` and closes. Today the screen would still be open at ten seconds and at any later time.

The clamp with `Math.max(0.0, …)` matters for the frame that may be drawn between the deadline passing and the next tick. Without it the width would go negative and `fill` would draw a reversed rectangle. Because `System.nanoTime()` is monotonic, the idle time never goes negative either, so the share never rises above 1.

`init()` runs again when the window is resized. It already resets `opened` there, and I set `lastInput` from the same value, so a resize also restarts the countdown. I think that is fine, even desirable, because resizing is activity, and it keeps the bar from jumping. The key reset happens before the Escape check and before `commit`. That order is harmless, since when either of those paths closes the screen the reset no longer matters, and it means the release of a key that was pressed before the screen opened also counts as activity.

Callers are not affected. `BindingEditorScreen` still builds the screen with the same two arguments, and Escape, key commits and clicks behave as before. The only difference a player notices is the bar and the automatic close. The file header says which ways the screen can close, so I extend it to mention the timeout and the bar.

A test should check three things. A screen left alone past `TIMEOUT_NANOS` closes on its next tick without calling `BindingCatalog.save`. A key press at nine seconds pushes the close back by a full ten seconds. `remaining()` never leaves the range 0 to 1.

@@ -3,7 +3,8 @@
  * single mapping, then returns to the parent screen. Key presses and releases both go through a
  * shared ModifierInput, and a binding is saved only when it returns a choice. Escape closes the
  * screen without saving. A mouse click saves at once, using the button and the modifier taken from
- * the event.
+ * the event. Ten seconds without any key press or release also closes the screen without saving;
+ * a bar along the bottom of the panel shows how much of that time is left.
  */
 package com.obtelix.keybinds.client;
 
@@ -25,6 +26,10 @@
      */
     private final ModifierInput input = new ModifierInput();
     private long opened;
+    /** When the last key press or release arrived; each one restarts the idle timeout. */
+    private long lastInput;
+    /** How long the screen waits without key input before it closes without saving. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
 
     CaptureKeyScreen(Screen parent, KeyMapping mapping) {
         super(Theme.tr("capture_title"));
@@ -35,6 +40,7 @@
     @Override
     protected void init() {
         opened = System.nanoTime();
+        lastInput = opened;
     }
 
     @Override
@@ -53,10 +59,16 @@
         Theme.centeredFit(g, font, BindingCatalog.name(mapping), width / 2, y + 68, w - 28, Theme.ACCENT);
         Theme.centeredFit(g, font, Theme.tr("capture_hint").getString(), width / 2, y + 88, w - 28, Theme.MUTED);
         Theme.centeredFit(g, font, Theme.tr("capture_cancel").getString(), width / 2, y + 106, w - 28, Theme.MUTED);
+        // The idle bar shrinks from the full text width to nothing as the timeout runs out, and
+        // fades from the accent colour to the muted one on the way.
+        double left = remaining();
+        int bar = (int) Math.round((w - 28) * left);
+        g.fill(x + 14, y + 117, x + 14 + bar, y + 119, Theme.mix(Theme.MUTED, Theme.ACCENT, left));
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        lastInput = System.nanoTime();
         if (event.isEscape()) onClose();
         else commit(input.press(event));
         // Every key event is reported as handled, so it does not reach other handlers while
@@ -66,6 +78,7 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
+        lastInput = System.nanoTime();
         commit(input.release(event));
         return true;
     }
@@ -91,6 +104,19 @@
     }
 
     @Override
+    public void tick() {
+        // The timeout is checked here rather than while rendering, so the screen never closes in
+        // the middle of drawing a frame.
+        if (remaining() <= 0) onClose();
+    }
+
+    /** The share of the idle timeout still left, from 1 right after key input down to 0. */
+    private double remaining() {
+        long idle = System.nanoTime() - lastInput;
+        return Math.max(0.0, 1.0 - idle / (double) TIMEOUT_NANOS);
+    }
+
+    @Override
     public void onClose() {
         minecraft.gui.setScreen(parent);
     }
